The new agent form says nothing about how loading the model list went. While the list loads, when it fails and when it comes back empty, the model menu looks the same, with only the Default model entry. After a failure the only way to try again is to leave the screen, and that throws away whatever has been typed.

Show below the model field that models are loading, that none are offered, or that loading failed, and let the user retry a failure in place without losing the form. When no API is available, settle on showing nothing, as today.

The model list has a single chance to arrive. The effect that fetches it is keyed on Unit, so it runs once per entry into composition. It asks apiProvider for the API, returns if there is none, and otherwise calls listModels and stores the items on success. There is no branch for failure, and the comment above it admits as much: a failed call is ignored, the list stays empty and no error is shown.

The cause of the awkwardness is that one value has to stand for several situations. An empty models list can mean that the request is still running, that it failed, that there was no API to ask, or that the service answered with nothing. The comment on the list says that while it is empty the menu offers only the Default model entry, so all four look identical to someone who opens it. Somebody who wants a particular model cannot tell whether to wait, try again or give up.

Trying again is also expensive today. Because the effect is keyed on Unit, only leaving the screen and coming back starts another fetch. The form's fields live in remembered state holders, which go away with the composition, so a long prompt would be lost for the sake of a dropdown. That makes an in-place retry worth having, beyond merely reporting the failure.

I want the fetch to carry its own phase next to the list instead of guessing it from the list. Five values cover it: idle for no API, loading, loaded, empty and failed. Separate booleans for loading and failed would allow combinations that make no sense, whereas one enum value always says exactly one thing and lets the notice be an exhaustive when.

The obvious existing place for a failure is errorState, but I prefer not to touch it. That holder is handed to CreateAgentAction, so it belongs to the submit, and a missing model list does not stop anyone from creating an agent with the default model. Mixing the two would let one message overwrite the other, and it would make an optional dropdown look like a blocking problem.

For the retry itself, I key the effect on an attempt counter and let the retry raise it. Launching a second fetch from the screen's coroutine scope would also work, but then the fetch code would have to be shared between the effect and the click handler. With the counter there is one path through the fetch, and the first load and every retry go through it in the same way.

The phase starts as loading, and the retry puts it back to loading in the same click that raises the counter. This matters because the retry chip exists only in the failed phase: the recomposition that restarts the effect also removes the chip, so a second tap has nothing left to cancel halfway. The effect then only has to settle the phase, and each of its normal exits does so.

Take a listModels call that fails. Under the present lines models stays an empty list, the field reads Default model, and nothing on the form changes. Under the new lines the phase goes from loading to failed, and the area under the model field reads Could not load models in the error colour with a Retry chip beside it. Tapping the chip moves the counter from 0 to 1, shows Loading models… and calls listModels again, with the prompt and the other fields untouched.

Now take a call that succeeds with two items, with ids m1 and m2. The present lines put both in models, and so do the new ones; the phase becomes loaded, the loading line disappears and the form looks as it does now. If the answer succeeds with no items, models is empty in both versions, but the new one settles on the empty phase and says No models to choose from, which stops the user from waiting for something that is not coming.

Having no API is the case I keep quiet. Today the effect returns without a word, and a missing API is probably something the create action reports when the button is pressed, so a second complaint under the model field would be noise. The effect therefore sets the phase to idle, which renders nothing. Since the phase begins as loading, the loading line may appear for an instant before the effect has run, and I accept that in exchange for an honest first state in the usual case where an API exists. The same branch covers a retry made after the API has gone away.

A retry cannot disturb a chosen model. It is reachable only after a failure, and a failure follows either the first fetch or another failed retry, so models is still empty and there has been nothing but the default to pick. For that reason I neither clear the list nor reset selectedModelId when the user retries. If the screen leaves composition during a fetch, the effect is cancelled as before, and at worst a phase nobody reads any more is written.

The notice goes directly below the model dropdown and above the repository field, as its own small composable. I considered placing it inside the menu, but then a failure would stay hidden until someone opened it. The field's supporting text is another candidate, but a tappable retry sits poorly inside a read-only field whose taps open the menu. When there is nothing to report the composable emits no layout at all, so the column should gain neither a row nor extra spacing.

For the control I reuse the AssistChip that this form already uses, so the only new import is Row. The message takes the remaining width through weight, which keeps the chip on screen when the text wraps at large font sizes. I write out a fixed message instead of the exception's text, because raw error strings vary and add little for a list that is optional. The failure hook is onFailure, the standard library counterpart of the onSuccess already chained on the call; this rests on listModels returning a Result, which it very probably does given that no import brings in onSuccess.

The header comment and the one above the effect both describe a fetch that happens once, and the latter also says that it fails silently, so both need rewriting. A test with a fake API should pin down four things: a failure shows the message and Retry, a tap on it calls listModels a second time and a success then removes the notice, text already typed in the prompt survives that retry, and a provider returning null settles with no notice. An empty success deserves its own check, since it is the easiest one to confuse with failure.

@@ -2,8 +2,9 @@
  * Shows a form for starting a new agent. The form takes a prompt, an optional model, an optional
  * repository with its starting ref, an optional name and an auto-create-PR switch. Each field
  * lives in its own remembered state holder. Small handler objects built from those holders take
- * the edits, and the composable redraws from the bound values. The model list is fetched once when
- * the screen first composes, and recent repositories come from RepoPrefs. The button hands every
+ * the edits, and the composable redraws from the bound values. The model list is fetched when the
+ * screen first composes, and again when the user retries after a failure. A notice under the model
+ * field tells how that fetch is going. Recent repositories come from RepoPrefs. The button hands every
  * holder to CreateAgentAction, together with the screen's coroutine scope, RepoPrefs and
  * onCreated.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -80,6 +82,10 @@
     // Stays empty until listModels succeeds, and while it is empty the menu offers only the
     // Default model entry.
     var models by remember { mutableStateOf<List<ModelListItem>>(emptyList()) }
+    // Tells apart the reasons for an empty list: still loading, failed, nothing offered or no API.
+    var modelFetchPhase by remember { mutableStateOf(ModelFetchPhase.Loading) }
+    // Keys the fetch below, so raising it starts another attempt.
+    var modelFetchAttempt by remember { mutableStateOf(0) }
     // Null means no explicit model. The label and menu show that as Default model.
     val selectedModelIdState = remember { mutableStateOf<String?>(null) }
     var selectedModelId by selectedModelIdState
@@ -89,12 +95,26 @@
     val recentReposState = remember { mutableStateOf(repoPrefs.recentRepos()) }
     val recentRepos by recentReposState
 
-    // Keyed on Unit, so the fetch runs once per entry into composition, not on each recomposition.
-    // With no API it returns quietly. A failed call is ignored, which leaves the list empty and
-    // shows no error.
-    LaunchedEffect(Unit) {
-        val api = apiProvider() ?: return@LaunchedEffect
-        api.listModels().onSuccess { models = it.items }
+    // Keyed on the attempt, so the fetch runs once per entry into composition and once more per
+    // retry, not on each recomposition. The phase is already Loading when this starts, and every
+    // branch settles it. With no API it goes quiet. A failed call leaves the list empty and makes
+    // the notice under the model field offer a retry.
+    LaunchedEffect(modelFetchAttempt) {
+        val api = apiProvider()
+        if (api == null) {
+            modelFetchPhase = ModelFetchPhase.Idle
+            return@LaunchedEffect
+        }
+        api.listModels()
+            .onSuccess {
+                models = it.items
+                modelFetchPhase = if (it.items.isEmpty()) {
+                    ModelFetchPhase.Empty
+                } else {
+                    ModelFetchPhase.Loaded
+                }
+            }
+            .onFailure { modelFetchPhase = ModelFetchPhase.Failed }
     }
 
     // The label falls back in steps. A model with id m1 and a blank display name shows m1. A null
@@ -175,6 +195,15 @@
                     }
                 }
             }
+            // Going back to Loading together with the new attempt removes the retry chip at once,
+            // so a second tap cannot interrupt the attempt that has just started.
+            ModelFetchNotice(
+                phase = modelFetchPhase,
+                onRetry = {
+                    modelFetchPhase = ModelFetchPhase.Loading
+                    modelFetchAttempt += 1
+                },
+            )
             OutlinedTextField(
                 value = repoUrl,
                 onValueChange = SetRepoUrl(repoUrlState),
@@ -244,3 +273,48 @@
         }
     }
 }
+
+/** How the fetch of the model list stands. Idle means there was no API to ask. */
+private enum class ModelFetchPhase {
+    Idle,
+    Loading,
+    Loaded,
+    Empty,
+    Failed,
+}
+
+/**
+ * One line about the model list, with a retry chip after a failure. Emits nothing when there is
+ * nothing to report, so the form leaves no gap for it.
+ */
+@Composable
+private fun ModelFetchNotice(phase: ModelFetchPhase, onRetry: () -> Unit) {
+    when (phase) {
+        ModelFetchPhase.Idle, ModelFetchPhase.Loaded -> {}
+        ModelFetchPhase.Loading -> Text(
+            "Loading models…",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ModelFetchPhase.Empty -> Text(
+            "No models to choose from",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ModelFetchPhase.Failed -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the chip even when the message wraps.
+            Text(
+                "Could not load models",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            AssistChip(
+                onClick = onRetry,
+                label = { Text("Retry") },
+            )
+        }
+    }
+}
